The simulated browser in the web client tests posts only the form id, the view state, the pressed button and whatever fields a test spells out. A real browser also sends everything else the form shows: prefilled text, ticked boxes, selected options. So a broken prefilled value goes unnoticed, and a mistyped or missing field name is sent without complaint. Posts should carry the form's current contents with the test's fields on top, naming a field the form does not offer should fail, and escaped text should go back exactly as the server meant it.

The tests stand in for a person at a browser, so a post they make should be one a browser could make. Today formValues starts from an empty map, adds the form id, copies in the name and value pairs the test passed, and then adds the view state. Nothing else on the form is consulted. If the page shows a prefilled text field and the test does not mention it, the server receives no parameter for it at all, whereas a browser sends the text.

The login step for a new workstation shows what this costs. The test reads the proposed code out of the markup and hands the same code back as loginForm:newWSCode. The post therefore succeeds because the test supplies the value, and says little about whether the form would have submitted it. A person accepting the proposal only types a description, and that is the case worth driving. With the form's contents read from the page, the test can leave the code out and still assert that the workstation appears under it.

The second weakness is the opposite one: the loop puts any name it is given. If a component is renamed, or a test has a typing error, the parameter still goes out and JSF most likely ignores it. The test then fails later on some page text, or passes for the wrong reason. Once the form's controls are known, checking each given name against them costs one assertion, and its message names the field and the form.

I considered having each test list more fields. That keeps the helper small, but every test would then duplicate the page's state and drift from it, which is the problem in the first place. An HTML parser would be the thorough answer, but it means a new dependency for a handful of tags. The class already reads its pages with regular expressions, and JSF writes regular markup with quoted attributes, so a pattern over input, select and textarea fits.

The rules for what counts follow the browser. A disabled control is skipped, and so are submit, button, image, reset and file inputs, because submit adds the pressed one itself. An ordinary input posts its value, or an empty string when it has none. A checkbox posts only when checked, with "on" if it carries no value. A textarea posts its text without the single newline that may directly follow the opening tag.

A select needs slightly more care. The selected option wins; if none is marked, a menu still displays its first enabled option and posts that, while a taller list posts nothing. I tell the two apart by size="1", which is what JSF writes for a menu. Take two options with values 8 and 9 and neither selected. Under the present lines nothing is sent for that select unless the test names it; under the new ones 8 is sent.

An unchecked box is a special case, because it posts nothing yet a test must be able to tick it. So the map read from the form holds such a name with a null value. The presence check uses containsKey, which accepts it, the given value replaces the null, and whatever is still null is removed before the view state is added. For radio buttons, putIfAbsent keeps an unchecked button from overwriting the checked one that shares its name.

Which rendering of the form to read matters after an Ajax step. The answer is added behind the page, so a form rendered anew exists twice, and the earlier copy is stale. Taking the last occurrence gives the workstation step the copy holding the proposed code, since the Ajax call there probably renders the whole login form. The action lookup now goes through the same piece of markup, so fields and action come from one rendering. The view state search stays as it is and still takes the first one on the page.

An answer that renders only part of a form is not merged into it. In that situation the last full rendering is used and the test has to name what changed, as the follow-up approval probably does already with its user and date. Merging components by id would need real tree handling, and none of these tests calls for it. I also keep a single value per name, so a selection of several options is out of reach; the map type already implies that today.

Posting values back brings unescape into focus. It replaces &amp;amp; first, so text that was escaped once can be decoded twice. A field whose markup is A &amp;amp;lt; B stands for the text A &amp;lt; B, but the present order turns it first into A &amp;lt; B and then into A < B. For a view state or an action this hardly shows; for a field that goes back to the server unchanged it would alter the data. Replacing the ampersand last yields A &amp;lt; B.

The existing tests keep passing their fields, and given values override shown ones, so those posts still say what they said before. What changes is that further parameters go along. That should be harmless, since the pages are built for browsers that always send them. What still has to be checked against the running pages is that each field the tests name is really rendered, enabled, and carries the name the test uses; where it is not, the new assertion points at it.

The reading rules deserve a test of their own, independent of any page the applications serve. A small piece of markup assigned to the browser's page is enough, because formValues works purely from that string. It should hold a second form whose field must not leak in, a disabled input, a checked and an unchecked box, a select with a marked option and one without, a textarea, a submit button and the doubly escaped text.

For that markup with no fields given, the present lines return two entries, the form id and the view state s1. The new lines return seven: those two plus the place, the urgent box as "on", day 2, hour 8 and the note "Ring twice". Comparing the whole map pins both what is included and what is left out. A further check ticks the unchecked box, and two more expect an AssertionError for a misspelt name and for the disabled field.

The comments need to follow. The header describes posts as made of the action, the view state and the fields given, which becomes incomplete, and so does the sentence above submit. The unescape comment mentions only view state and form actions and should include field values too. The comment in the workstation test should explain that the code is left to the form on purpose, or somebody will put it back.

@@ -3,7 +3,8 @@
  * server over RMI. The setup starts the host on a free port with each web application's directory
  * resolved from the working directory, and keeps the base URL. Browser keeps cookies, so the
  * session, and the last page shown, and builds each post from that page: the form's action, its
- * view state and the fields given. The tests check the resulting page and URL, and some check the
+ * view state and the values its fields show, replaced by the fields given. A field given must be
+ * on the form. The tests check the resulting page and URL, and some check the
  * database through queryString; routeCheckIn gives a browser already logged in at a route's
  * overview.
  */
@@ -105,10 +106,10 @@
     Matcher code = Pattern.compile("id=\"loginForm:newWSCode\"[^>]*value=\"([^\"]*)\"").matcher(form);
     assertTrue(code.find(), form);
 
-    // Proceeds with the proposed code and a description, and the new workstation is then shown as
-    // code, dash, description.
+    // Only the description is typed: the proposed code is posted because the form shows it. The new
+    // workstation is then shown as code, dash, description.
     browser.submit("loginForm", "loginForm:proceed", "loginForm:workstation", "-100", "loginForm:businessUnit", "1",
-        "loginForm:newWSCode", code.group(1), "loginForm:newWSDesc", "Van tablet");
+        "loginForm:newWSDesc", "Van tablet");
     assertTrue(browser.page.contains(code.group(1) + " - Van tablet"), browser.page);
     assertEquals("Van tablet", queryString("select description from WORKSTATION where code = '" + code.group(1) + "'"));
   }
@@ -187,6 +188,26 @@
     assertTrue(browser.page.contains("Ask about the new sheets"), "the next contact");
     assertEquals("2701", queryString("select followupbysystemuser_id from CONTACT where contact_id = 2701"));
     assertEquals("2024-06-20 10:00:00", queryString("select to_char(followupdate, 'YYYY-MM-DD HH24:MI:SS') from CONTACT where contact_id = 2701"));
+  }
+
+  @Test
+  void aFormIsPostedWithTheValuesItShows() {
+    Browser browser = new Browser();
+    browser.page = "<form id=\"other\" action=\"/other\"><input type=\"text\" name=\"other:note\" value=\"no\" /></form>"
+        + "<form id=\"visit\" action=\"/visit\"><input type=\"text\" name=\"visit:place\" value=\"A &amp;lt; B\" />"
+        + "<input type=\"text\" name=\"visit:locked\" value=\"1\" disabled=\"disabled\" />"
+        + "<input type=\"checkbox\" name=\"visit:urgent\" checked=\"checked\" /><input type=\"checkbox\" name=\"visit:done\" />"
+        + "<select name=\"visit:day\" size=\"1\"><option value=\"1\">Mon</option><option value=\"2\" selected=\"selected\">Tue</option></select>"
+        + "<select name=\"visit:hour\" size=\"1\"><option value=\"8\">8:00</option><option value=\"9\">9:00</option></select>"
+        + "<textarea name=\"visit:note\">\nRing twice</textarea><input type=\"submit\" name=\"visit:save\" value=\"Save\" />"
+        + "<input type=\"hidden\" name=\"javax.faces.ViewState\" value=\"s1\" /></form>";
+    assertEquals(Map.of("visit", "visit", "visit:place", "A &lt; B", "visit:urgent", "on", "visit:day", "2", "visit:hour", "8",
+        "visit:note", "Ring twice", "javax.faces.ViewState", "s1"), browser.formValues("visit"));
+
+    // an unchecked box can be ticked; a field that is missing or disabled cannot be filled in
+    assertEquals("on", browser.formValues("visit", "visit:done", "on").get("visit:done"));
+    assertThrows(AssertionError.class, () -> browser.formValues("visit", "visit:plaice", "C"));
+    assertThrows(AssertionError.class, () -> browser.formValues("visit", "visit:locked", "2"));
   }
 
   /**
@@ -230,11 +251,12 @@
   }
 
   /**
-   * Undoes the HTML entities JSF writes into attribute values, so view state and form actions are
-   * posted as the server gave them.
+   * Undoes the HTML entities JSF writes, so view state, field values and form actions are posted as
+   * the server gave them.
    */
   private static String unescape(String html) {
-    return html.replace("&amp;", "&").replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+    // The ampersand comes last, so that an entity the text itself contains is not undone as well.
+    return html.replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
   }
 
   /**
@@ -263,7 +285,8 @@
     }
 
     /**
-     * Posts the form of the page with the button (or link) and the fields given as name, value.
+     * Posts the form of the page with the button (or link) and the values its fields show, replaced
+     * by the fields given as name, value.
      */
     void submit(String formId, String button, String... fields) throws Exception {
       Map<String, String> values = formValues(formId, fields);
@@ -300,12 +323,16 @@
     }
 
     private Map<String, String> formValues(String formId, String... fields) {
-      Map<String, String> values = new LinkedHashMap<>();
+      Map<String, String> values = shownValues(formId);
       // JSF recognises the submitted form by a parameter named after the form id.
       values.put(formId, formId);
       // Fields come as name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-      for (int i = 0; i < fields.length; i += 2)
+      for (int i = 0; i < fields.length; i += 2) {
+        assertTrue(values.containsKey(fields[i]), "field " + fields[i] + " of form " + formId + " in " + page);
         values.put(fields[i], fields[i + 1]);
+      }
+      // A field still without a value, such as an unchecked box, is not posted.
+      values.values().removeIf(value -> value == null);
       // The first view state on the page is posted back; without one the assertion fails with the
       // page.
       Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
@@ -315,10 +342,73 @@
     }
 
     private String action(String formId) {
-      // The form's id must come before its action attribute in the tag for this pattern to match.
-      Matcher form = Pattern.compile("<form id=\"" + Pattern.quote(formId) + "\"[^>]*action=\"([^\"]*)\"").matcher(page);
-      assertTrue(form.find(), "form " + formId + " in " + page);
-      return unescape(form.group(1));
+      Matcher tag = Pattern.compile("<form [^>]*action=\"([^\"]*)\"").matcher(form(formId));
+      assertTrue(tag.lookingAt(), "action of form " + formId + " in " + page);
+      return unescape(tag.group(1));
+    }
+
+    /**
+     * Returns the form's markup without its end tag. An Ajax answer is added after the page, so the
+     * last form with the id is the one a browser would show.
+     */
+    private String form(String formId) {
+      int start = page.lastIndexOf("<form id=\"" + formId + "\"");
+      assertTrue(start >= 0, "form " + formId + " in " + page);
+      int end = page.indexOf("</form>", start);
+      assertTrue(end >= 0, "end of form " + formId + " in " + page);
+      return page.substring(start, end);
+    }
+
+    /**
+     * Reads the enabled fields of the form, one value per name; a field that a browser would not
+     * post as it stands, such as an unchecked box, has the value null. Buttons are left out.
+     */
+    private Map<String, String> shownValues(String formId) {
+      Map<String, String> values = new LinkedHashMap<>();
+      Matcher control = Pattern.compile("<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2>", Pattern.DOTALL)
+          .matcher(form(formId));
+      while (control.find()) {
+        boolean input = control.group(1) != null;
+        String tag = input ? control.group(1) : control.group(3);
+        String type = input ? String.valueOf(attribute(tag, "type")) : control.group(2);
+        String name = attribute(tag, "name");
+        String value = attribute(tag, "value");
+        if (name == null || attribute(tag, "disabled") != null || type.matches("submit|button|image|reset|file"))
+          continue;
+        if (type.equals("select"))
+          values.put(name, selectedOption(tag, control.group(4)));
+        else if (type.equals("textarea"))
+          // A newline right after the tag is not part of the text.
+          values.put(name, unescape(control.group(4).replaceFirst("^\\r?\\n", "")));
+        else if (!type.matches("checkbox|radio"))
+          values.put(name, value == null ? "" : value);
+        else if (attribute(tag, "checked") != null)
+          values.put(name, value == null ? "on" : value);
+        else
+          values.putIfAbsent(name, null);
+      }
+      return values;
+    }
+
+    private static String selectedOption(String tag, String options) {
+      String first = null;
+      Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+      while (option.find()) {
+        String value = attribute(option.group(1), "value");
+        if (value == null)
+          value = unescape(option.group(2).trim());
+        if (attribute(option.group(1), "selected") != null)
+          return value;
+        if (first == null && attribute(option.group(1), "disabled") == null)
+          first = value;
+      }
+      // A menu, which JSF writes with size 1, shows its first option; a longer list selects none.
+      return "1".equals(attribute(tag, "size")) ? first : null;
+    }
+
+    private static String attribute(String tag, String name) {
+      Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+      return attribute.find() ? unescape(attribute.group(1)) : null;
     }
 
     private HttpRequest.Builder request(String action, Map<String, String> values) {
